The day and night display sets in the mode holder are written out twice, as two long methods that repeat every resource lookup, assignment order and comment. To add or change a themed item, a maintainer has to edit both methods and keep them in step by eye. Nothing ties a day resource to its night counterpart, so the sets can drift apart, and real differences such as the missing field background at night are hard to spot. Each themed item should be declared once, with its day and night resources side by side. Every field must still get exactly the value it gets today.

Today the class keeps two private loaders, loadSettingsDayMode and loadSettingsNightMode. Each one sets the same set of public fields: seven colours, the header and main backgrounds, the traffic light, the alert id, the header background, the main background colour, four filter icons, refresh, the day/night toggle icon, maps, the two screen icons, the field background and its colour, settings, the second traffic light field, and speedUnknown. init calls the day loader after storing the context, and loadMode picks one of the two loaders from its boolean.

The two methods are nearly line for line the same. Most lines differ only in a resource suffix: _title against _title_n, _d_64 against _n_64, _11_bck_yellow against _11_bck_black. Several lines do not differ at all. Both load background_header, background_main and _02_traficlight_64 for two fields, and both set audioAlertId to R.raw.notification. That is the weakness. The pairing between a day resource and its night resource lives only in the reader's head, spread across two method bodies about forty lines apart. If a maintainer adds a field to one loader and forgets the other, the missed mode keeps whatever the previous load left in that field, and nothing flags it.

The real asymmetries are hidden among the noise. There are only three. At night the field background is null, while the day set loads _11_bck_graywhite. The main background colour is "#00272727" by day and "#00000000" by night. The toggle icon is crossed over: the day set loads the night icon and the night set loads the day icon. That crossing is written three times, in the two loaders and again in getDayNightMode.

I want one loader, loadSettings(boolean dayMode), that names each field once. Each themed resource appears as a day/night pair in the same call. Two small private helpers do the lookups. loadColor(dayId, nightId, dayMode) returns context.getResources().getColor of the chosen id. loadDrawable(id) wraps getDrawable, and an overload loadDrawable(dayId, nightId, dayMode) chooses between the two ids and delegates to it. Fields that are the same in both modes use the single-id form, so a reader sees straight away that they do not depend on the mode.

The code itself suggests other ways to do this. One is to keep both loaders and only pull out the lookup helpers. That shortens the lines but keeps two lists that can drift, so it misses the point. Another is two static int arrays of resource ids indexed in parallel. That separates each id from the field it feeds, and the null field background and the parsed colour strings do not fit an id array. A third is Android resource qualifiers such as a night configuration. That would change how the app picks its mode, which today is an explicit flag from the caller, and it goes beyond this file. The pairwise call per field keeps the mapping next to the assignment and changes no public surface.

The day/night icon needs care. getDayNightMode already holds that pairing and, as its javadoc says, reloads the drawable and stores it in d_n_Mode on every call. Inside the unified loader I set d_n_Mode from getDayNightMode(dayMode). The field then gets the same drawable it gets today, _06_night_64 for day and _06_day_64 for night, and the crossing is written in exactly one place. I also rewrite getDayNightMode's body to use the two-id helper. It keeps the side effect of overwriting d_n_Mode and returns that same value, so the javadoc stays true. The old comment in the day loader, which says the pairing matches getDayNightMode, becomes false once the loader simply calls it. I replace it with a comment saying the loader takes the icon from that method.

The two parsed colours stay literal. color_backgroundMain becomes Color.parseColor(dayMode ? "#00272727" : "#00000000"), and I keep the existing remark that an eight-digit colour is read alpha first, so both values are fully transparent. color_fieldBackgroundColor was "#00000000" in both loaders, so it stays one unconditional parse. fieldBackground becomes dayMode ? loadDrawable(R.drawable._11_bck_graywhite) : null. The null stays explicit, because callers take getFieldBackground's result and must keep working when it is null.

The comment about the null night background currently sits inside the night loader, which is going away. It belongs on getFieldBackground, because that is the method callers use. I move it there as a javadoc, so the contract is stated where it applies. The header comment at the top of the class describes init, loadMode and the getters. All of that stays true, so I only add a sentence saying each themed item is declared once as a day/night pair.

init changes from loadSettingsDayMode() to loadSettings(true), and loadMode's if/else collapses to loadSettings(dayMode). loadMode's javadoc, that true loads the day set and false the night set and each replaces the fields in place, stays accurate. Callers keep doing what they do now: init(this) followed by loadMode(dayMode), then reading color_title, settings, maps, speedUnknown and the rest as fields or through the getters. No public name, signature or field type changes. The two removed loaders were private, so nothing outside the class can depend on them.

Here are two examples. After loadMode(true), headerBackground is the _11_bck_yellow drawable today and after the change, because loadDrawable(_11_bck_yellow, _11_bck_black, true) picks the first id. color_backgroundMain is Color.parseColor("#00272727"), which is 0x00272727 or 2565927, in both versions. fieldBackground is the _11_bck_graywhite drawable. After loadMode(false), headerBackground is _11_bck_black, color_backgroundMain is parseColor("#00000000"), which is 0, fieldBackground is null, and filter2km is _05_scan2km_n_64. That is what the night loader produces today.

Some edge cases are unchanged. Calling loadMode before init still fails on the first resource lookup, because context is still null, now inside loadColor rather than directly in the loader. The class comment already says init must come first, so this is not a new trap. getFilter still returns null for indexes outside 0 to 3, and getScreenOnOffMode still chooses between the two screen fields the loader filled.

The order of assignments follows the old loaders, colours first and the icons last. The lookups have no side effects on each other, so order does not matter for correctness. Keeping it still makes it easy to check the new table against the old lists, field by field. Each drawable is still fetched fresh from the resources on every load, just as before, so a caller never shares a drawable across loads in a way it did not already.

A test should load each mode and compare every public field against a direct resource lookup. By day that means the colour ids without the suffix and the _d_64 drawables. At night it means the _n ids, the _n_64 drawables, a null fieldBackground and a zero color_backgroundMain. The test should also check that d_n_Mode after loadMode(true) matches getDayNightMode(true), and likewise for false. It should switch from night back to day and confirm that fieldBackground is non-null again, because that is exactly the field a drifting pair of loaders would get wrong.

@@ -3,7 +3,8 @@
  * night display modes. getInstance creates the instance lazily. init(context) stores the context
  * and loads the day set, and it must run before loadMode or getDayNightMode, since those read
  * resources through that context. loadMode overwrites every themed public field with the chosen
- * set, and the getters return whatever set was loaded last.
+ * set, and the getters return whatever set was loaded last. Each themed item is declared once,
+ * with its day and night resource side by side, so the two sets cannot drift apart.
  */
 package com.torlaZa.aes;
 
@@ -46,7 +47,7 @@
 	
 	public void init(Context context) {
 		this.context = context;
-		loadSettingsDayMode();
+		loadSettings(true);
 	}
 	
 	public static ModeDefine getInstance() {
@@ -60,87 +61,69 @@
 	 * true loads the day set and false the night set; each replaces the fields in place.
 	 */
 	public void loadMode(boolean dayMode) {
-		if (dayMode) {
-			loadSettingsDayMode();
-		} else {
-			loadSettingsNightMode();
-		}
+		loadSettings(dayMode);
 	}
 	
-	private void loadSettingsDayMode() {
+	/**
+	 * Loads every themed field from one list of day and night pairs; the first id of each pair is
+	 * the day resource and the second the night resource.
+	 */
+	private void loadSettings(boolean dayMode) {
 		// color assignment
-		color_title = context.getResources().getColor(R.color.color_title);
-		color_Name = context.getResources().getColor(R.color.color_Name);
-		color_distance = context.getResources().getColor(R.color.color_distance);
-		color_speedLimit = context.getResources().getColor(R.color.color_speedLimit);
-		color_filters = context.getResources().getColor(R.color.color_filters);
-		color_border_main = context.getResources().getColor(R.color.color_border_main);
-		color_border_sub = context.getResources().getColor(R.color.color_border_sub);
+		color_title = loadColor(R.color.color_title, R.color.color_title_n, dayMode);
+		color_Name = loadColor(R.color.color_Name, R.color.color_Name_n, dayMode);
+		color_distance = loadColor(R.color.color_distance, R.color.color_distance_n, dayMode);
+		color_speedLimit = loadColor(R.color.color_speedLimit, R.color.color_speedLimit_n, dayMode);
+		color_filters = loadColor(R.color.color_filters, R.color.color_filters_n, dayMode);
+		color_border_main = loadColor(R.color.color_border_main, R.color.color_border_main_n, dayMode);
+		color_border_sub = loadColor(R.color.color_border_sub, R.color.color_border_sub_n, dayMode);
 		
-		backgroundHeader = context.getResources().getDrawable(R.drawable.background_header);
-		backgroundMain = context.getResources().getDrawable(R.drawable.background_main);
-		trafficLightDrawable = context.getResources().getDrawable(R.drawable._02_traficlight_64);
+		// The same in both modes.
+		backgroundHeader = loadDrawable(R.drawable.background_header);
+		backgroundMain = loadDrawable(R.drawable.background_main);
+		trafficLightDrawable = loadDrawable(R.drawable._02_traficlight_64);
+		audioAlertId = R.raw.notification;
 		
-		audioAlertId = R.raw.notification;
-		headerBackground = context.getResources().getDrawable(R.drawable._11_bck_yellow);
+		headerBackground = loadDrawable(R.drawable._11_bck_yellow, R.drawable._11_bck_black, dayMode);
 		// An eight-digit colour is parsed as alpha first, and alpha 00 makes it fully transparent.
-		color_backgroundMain = Color.parseColor("#00272727");
-		filter2km = context.getResources().getDrawable(R.drawable._05_scan2km_d_64);
-		filter3km = context.getResources().getDrawable(R.drawable._05_scan3km_d_64);
-		filter5km = context.getResources().getDrawable(R.drawable._05_scan5km_d_64);
-		filter10km = context.getResources().getDrawable(R.drawable._05_scan10km_d_64);
-		refresh = context.getResources().getDrawable(R.drawable._04_refresh_d_64);
-		// The day set loads the night icon here, and the night set loads the day icon, the same
-		// pairing getDayNightMode uses.
-		d_n_Mode = context.getResources().getDrawable(R.drawable._06_night_64);
-		maps = context.getResources().getDrawable(R.drawable._09_map_d_64);
-		screen_on = context.getResources().getDrawable(R.drawable._07_screenon_d_64);
-		screen_off = context.getResources().getDrawable(R.drawable._07_screenoff_d_64);
-		fieldBackground = context.getResources().getDrawable(R.drawable._11_bck_graywhite);
+		color_backgroundMain = Color.parseColor(dayMode ? "#00272727" : "#00000000");
+		
+		filter2km = loadDrawable(R.drawable._05_scan2km_d_64, R.drawable._05_scan2km_n_64, dayMode);
+		filter3km = loadDrawable(R.drawable._05_scan3km_d_64, R.drawable._05_scan3km_n_64, dayMode);
+		filter5km = loadDrawable(R.drawable._05_scan5km_d_64, R.drawable._05_scan5km_n_64, dayMode);
+		filter10km = loadDrawable(R.drawable._05_scan10km_d_64, R.drawable._05_scan10km_n_64, dayMode);
+		refresh = loadDrawable(R.drawable._04_refresh_d_64, R.drawable._04_refresh_n_64, dayMode);
+		// getDayNightMode holds the crossed pairing: the day set shows the night icon and the
+		// night set shows the day icon. It also stores the result in d_n_Mode.
+		d_n_Mode = getDayNightMode(dayMode);
+		maps = loadDrawable(R.drawable._09_map_d_64, R.drawable._09_map_n_64, dayMode);
+		screen_on = loadDrawable(R.drawable._07_screenon_d_64, R.drawable._07_screenon_n_64, dayMode);
+		screen_off = loadDrawable(R.drawable._07_screenoff_d_64, R.drawable._07_screenoff_n_64, dayMode);
+		
+		// Night mode has no field background; see getFieldBackground.
+		fieldBackground = dayMode ? loadDrawable(R.drawable._11_bck_graywhite) : null;
 		color_fieldBackgroundColor = Color.parseColor("#00000000");
-		settings = context.getResources().getDrawable(R.drawable._08_setup_d_64);
-		trafficLight = context.getResources().getDrawable(R.drawable._02_traficlight_64);
-		speedUnknown = context.getResources().getDrawable(R.drawable._03_unknow_d_64);
+		
+		settings = loadDrawable(R.drawable._08_setup_d_64, R.drawable._08_setup_n_64, dayMode);
+		trafficLight = loadDrawable(R.drawable._02_traficlight_64);
+		speedUnknown = loadDrawable(R.drawable._03_unknow_d_64, R.drawable._03_unknow_n_64, dayMode);
 	}
 	
-	private void loadSettingsNightMode() {
-		// color assignment
-		color_title = context.getResources().getColor(R.color.color_title_n);
-		color_Name = context.getResources().getColor(R.color.color_Name_n);
-		color_distance = context.getResources().getColor(R.color.color_distance_n);
-		color_speedLimit = context.getResources().getColor(R.color.color_speedLimit_n);
-		color_filters = context.getResources().getColor(R.color.color_filters_n);
-		color_border_main = context.getResources().getColor(R.color.color_border_main_n);
-		color_border_sub = context.getResources().getColor(R.color.color_border_sub_n);
-		
-		backgroundHeader = context.getResources().getDrawable(R.drawable.background_header);
-		backgroundMain = context.getResources().getDrawable(R.drawable.background_main);
-		trafficLightDrawable = context.getResources().getDrawable(R.drawable._02_traficlight_64);
-		
-		audioAlertId = R.raw.notification;
-		headerBackground = context.getResources().getDrawable(R.drawable._11_bck_black);
-		color_backgroundMain = Color.parseColor("#00000000");
-		
-		filter2km = context.getResources().getDrawable(R.drawable._05_scan2km_n_64);
-		filter3km = context.getResources().getDrawable(R.drawable._05_scan3km_n_64);
-		filter5km = context.getResources().getDrawable(R.drawable._05_scan5km_n_64);
-		filter10km = context.getResources().getDrawable(R.drawable._05_scan10km_n_64);
-		refresh = context.getResources().getDrawable(R.drawable._04_refresh_n_64);
-		d_n_Mode = context.getResources().getDrawable(R.drawable._06_day_64);
-		maps = context.getResources().getDrawable(R.drawable._09_map_n_64);
-
-		screen_on = context.getResources().getDrawable(R.drawable._07_screenon_n_64);
-		screen_off = context.getResources().getDrawable(R.drawable._07_screenoff_n_64);
-		
-		// In night mode getFieldBackground returns null, so callers must accept a null background.
-		fieldBackground = null;
-		color_fieldBackgroundColor = Color.parseColor("#00000000");
-		
-		settings = context.getResources().getDrawable(R.drawable._08_setup_n_64);
-		trafficLight = context.getResources().getDrawable(R.drawable._02_traficlight_64);
-		speedUnknown = context.getResources().getDrawable(R.drawable._03_unknow_n_64);
+	private int loadColor(int dayId, int nightId, boolean dayMode) {
+		return context.getResources().getColor(dayMode ? dayId : nightId);
 	}
 	
+	private Drawable loadDrawable(int id) {
+		return context.getResources().getDrawable(id);
+	}
+	
+	private Drawable loadDrawable(int dayId, int nightId, boolean dayMode) {
+		return loadDrawable(dayMode ? dayId : nightId);
+	}
+	
+	/**
+	 * In night mode this returns null, so callers must accept a null background.
+	 */
 	public Drawable getFieldBackground() {
 		return fieldBackground;
 	}
@@ -150,15 +133,8 @@
 	 * the argument, not on the mode last loaded.
 	 */
 	public Drawable getDayNightMode(boolean dayMode) {
-		Drawable ans;
-		if (dayMode) {
-			d_n_Mode = context.getResources().getDrawable(R.drawable._06_night_64);
-			ans = d_n_Mode;
-		} else {
-			d_n_Mode = context.getResources().getDrawable(R.drawable._06_day_64);
-			ans = d_n_Mode;
-		}
-		return ans;
+		d_n_Mode = loadDrawable(R.drawable._06_night_64, R.drawable._06_day_64, dayMode);
+		return d_n_Mode;
 	}
 	
 	public Drawable getScreenOnOffMode(boolean enableScreenOn) {
